The common options menu has a "推荐" (recommend) entry. Tapping it on an article page does nothing: the handler matches the title and then falls through to `return true`. Readers see an option that silently ignores them.

Recommending should open the system share chooser with a short plain-text message about the current page. A page, or the menu resource that frames it, should be able to supply its own text; otherwise the activity title is used. If no app can receive the share, or there is nothing to share, the user should get a brief message instead of a crash or silence.

Right now `onOptionsItemSelected` matches menu items by their displayed titles. "关于" opens About. "反馈" opens the analytics library's feedback screen. "退出" routes back to TabWidget with `exit_flag`. The "推荐" branch has an empty body. The method then returns true, so the item is reported as handled even though nothing happens. That is the gap to close: the entry exists in `menu_common`, it is inflated on every article page, and it is dead.

The obvious meaning of "recommend" on an Android content page is a share. I want an `ACTION_SEND` intent with type `text/plain`, the text in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app. `createChooser` normally resolves even when no target exists. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, and an uncaught one would crash the page. I catch it and show a short `Toast`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed next to the imports they belong with.

The harder question is where the text comes from. This base class knows nothing about the article on screen. Each subclass does, and so does the `AbstractArticleMenuResource` that frames the page. The class already has one way for a resource to hook into the activity: `doCustomMethod` looks up declared methods by name on `getCustomMethod()`'s class and invokes them reflectively. That is how `onStart` and `onKeyDown` are forwarded. Reusing that lookup means a resource can offer share text without any change to the abstract resource or custom-method types, which live elsewhere and which I should not redefine.

`doCustomMethod` is currently `void` and throws away whatever the invoked method returns. I make it return an `Object`. Each successful invocation overwrites a local `result`, so with several matching overloads the last successful one wins. On an exception the result keeps whatever an earlier overload returned, or stays null. `onStart` and `onKeyDown` already ignore the call's outcome and go on discarding it, so their behaviour is unchanged. The existing comments about overloads and failures need extending so they describe the return value truthfully. I also add a `@return` line to the Javadoc.

I do not add an abstract hook to the resource types, because those are defined outside this class and every implementation would have to change. I do not force subclasses to implement an abstract method either: ArticleList, ArticleShow and CommentThreadReplyList all extend this class, and none of them should break. Instead I add a protected, overridable method in this class that produces the share text. By default it asks the custom method object for `getRecommendText`, passing the activity the same way `onStart` is called. It accepts the answer only if it is a non-empty `CharSequence`. Otherwise it falls back to `getTitle()`. A subclass that knows its article title can override the method directly. A resource can instead declare a method with that name on its custom-method class.

The sharing itself lives in a separate protected method, so a page that wants a different share format can override the whole action. The menu branch just calls it. ArticleShow calls `super.onOptionsItemSelected(item)`, so it gets the behaviour at once. ArticleList and CommentThreadReplyList override `onOptionsItemSelected` too. Whether they reach the base branch depends on whether they call up to it, which still has to be checked. I am not changing their code here.

Edge cases. Suppose the custom method class declares `getRecommendText` with a different parameter list. `invoke` then throws `IllegalArgumentException`, the existing catch logs it, `doCustomMethod` returns null, and the default falls back to the title. A declared method that returns a non-`CharSequence`, such as an Integer, is ignored by the `instanceof` check. Suppose `getCustomMethod()` returns null. `getClass()` throws, the catch logs it, and the result is null again. An empty title is possible, since `FEATURE_NO_TITLE` hides the bar but the label still feeds `getTitle()`; if even that is empty, I show a toast saying there is nothing to recommend and start no intent.

Two worked examples. Take an ArticleShow page whose resource is `DefaultMenuManage`, whose custom method class probably declares no `getRecommendText`, and whose activity label is "文章". Today, tapping "推荐" runs the empty branch and returns true: nothing visible happens. With the new behaviour, `doCustomMethod("getRecommendText", this)` finds no matching declared method and returns null. The default returns `getTitle()`, which is "文章", and the chooser opens with `EXTRA_TEXT` "文章" and subject "推荐". Now take a resource whose custom method declares `getRecommendText(Activity)` returning "今天读到一篇好文章". The reflective call returns that string, it passes the check, and it becomes the shared text instead of the title.

The other menu entries keep their order and behaviour. `onOptionsItemSelected` still returns true for every item. `onStart` and `onKeyDown` still call `doCustomMethod` with the same arguments, and the key path still always falls through to `super.onKeyDown`. The exception handling in `doCustomMethod` still only logs. The only new thing is the `return result` after the try/catch.

Tests should pin down four things. First, selecting an item titled "推荐" starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Second, the extra text equals the activity title when the custom method offers nothing. Third, a custom method's non-empty string overrides the title. Fourth, an empty title produces a toast and no started activity. A reflective test of `doCustomMethod`'s return value, for example checking that a declared `onStart` returning null does not disturb `onStart` forwarding, would guard the refactor. Existing tests for "关于", "反馈" and "退出" should pass untouched.

The Chinese strings for the chooser title and the toast follow the inline literal style this class already uses for menu titles, instead of introducing new string resources. The file does not reference any such resources, and adding them would mean editing layout or values files outside this one.

@@ -10,6 +10,7 @@
 package com.welnetro.androidbaike.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vallavex.hdlgdx.R;
 import com.welnetro.androidbaike.About;
@@ -124,6 +126,7 @@
 		} else if (TextUtils.equals(item_title, "反馈")) {
 			MobclickAgent.openFeedbackActivity(this);
 		} else if (TextUtils.equals(item_title, "推荐")) {
+			recommend();
 		} else if (TextUtils.equals(item_title, "退出")) {
 			Intent mIntent = new Intent();
 			mIntent.setClass(this, TabWidget.class);
@@ -151,28 +154,65 @@
 	 * 
 	 * @param MethodName
 	 * @param parameter
-	 */
-	private void doCustomMethod(String MethodName, Object... parameter) {
+	 * @return 最后一个成功执行的同名方法的返回值，没有匹配或执行失败时为null
+	 */
+	private Object doCustomMethod(String MethodName, Object... parameter) {
+		Object result = null;
 		try {
 			if (this.articleResource != null) {
 				// Only methods declared directly on the custom-method class are searched, not
 				// inherited ones, and every overload with the matching name is invoked with the
-				// same arguments.
+				// same arguments. The value returned by the last successful overload is kept.
 				Class<? extends AbstractArticleMenuCustomMethod> clazz = this.articleResource.getCustomMethod().getClass();
 				Method[] methods = clazz.getDeclaredMethods();
 				if (methods != null) {
 					for (int i = 0; i < methods.length; i++) {
 						if (methods[i].getName().equals(MethodName)) {
-							methods[i].invoke(this.articleResource.getCustomMethod(), parameter);
+							result = methods[i].invoke(this.articleResource.getCustomMethod(), parameter);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Failures, including an argument mismatch or a null custom method, are only logged,
-			// so the lifecycle callback carries on.
+			// so the lifecycle callback carries on and the result keeps whatever an earlier
+			// overload returned, or null.
 			Log.e(AbstractArticleMenu.class.getName(), e.getMessage());
 		}
+		return result;
+	}
+
+	/**
+	 * 推荐给好友：通过系统分享发送当前页面的推荐文字
+	 */
+	protected void recommend() {
+		CharSequence text = getRecommendText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可推荐的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "推荐"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取得推荐文字，优先使用自定义方法getRecommendText的返回值，否则使用页面标题
+	 * 
+	 * @return CharSequence 推荐文字
+	 */
+	protected CharSequence getRecommendText() {
+		Object customText = doCustomMethod("getRecommendText", this);
+		if (customText instanceof CharSequence && !TextUtils.isEmpty((CharSequence) customText)) {
+			return (CharSequence) customText;
+		}
+		return getTitle();
 	}
 
 	/**
